The album picker's top bar always gives the album name a 200dp slot, whatever its length. With a short name the arrow sits far from the text, and on a narrow phone the title block runs underneath the select-all label, so the two overlap and compete for taps.

The arrow should sit right beside the name, and the title should never overlap the close icon or the select-all label. It should stay centred whenever there is room. Long names still stop at 200dp, or earlier if space is short. The title's tap area may shrink with the name.

The title bar is a `Box` whose three children are aligned independently: the close icon at `CenterStart`, the title `Row` at `Center` and the select-all label at `CenterEnd`. A `Box` measures each child without regard for the others, so nothing stops two of them from occupying the same pixels. The title makes this likely because its text has `width(200.dp)`, which reserves the whole width even for a short name.

Some arithmetic shows how tight this is. The text slot is 200dp, its end padding is 5dp, and the `Row` adds 12dp at the start and 10dp at the end. That makes 227dp before the arrow icon is counted. Centred in a 360dp bar, the block reaches at least 293.5dp. If the label text measures 56dp, its horizontal padding of 20dp and end padding of 10dp bring it to 86dp, so it starts at 274dp. The title and the label then share at least 19.5dp. The label is composed last, so it is drawn on top and takes the taps there.

The fixed width also spoils the simple case. A name that measures 60dp leaves 140dp of its slot unused, and the arrow comes after that empty space. The comment explains that the fixed width keeps long names from shifting the arrow, but that only calls for an upper bound. Replacing `width` with `widthIn(max = 200.dp)` keeps the bound and lets the slot shrink, so the arrow follows a 60dp name after the 5dp padding.

The cap alone does not cure the overlap, because a long name still takes the full 200dp. The title needs to know how much room its neighbours leave. I could put fixed side padding on the title, but the label's width depends on its text, the language and the font scale, so any constant would be a guess. An ordinary `Row` with a weighted title would avoid the overlap, but it would centre the title in the leftover space rather than in the bar, and even a short title would move whenever the label appears or changes width.

So I prefer a small private layout, `AlbumTopBarLayout`, that measures the close icon first, then the label, and then gives the title whatever is left. It places the title at the centre of the bar and uses `coerceIn` to push it aside only when centring would touch a neighbour. The measuring stays in one layout pass, and the composable still holds no state.

For the same 360dp bar, the close icon takes 44dp, which is its 20dp start padding plus its 24dp size. With the 86dp label, 230dp remain for the title. A long name fills that space exactly, so the title runs from 44dp to 274dp and stops where the label begins. A title block 100dp wide is placed at 130dp, which is the true centre, because it is well clear of both sides. The cost is that a long title sits left of centre while the label is there, and I accept that in exchange for showing more of the name.

Inside the title `Row`, the text also has to give way to the arrow. Unweighted children are measured in order, so a long name could use up the space before the arrow is measured. With `weight(1f, fill = false)` the arrow is measured first and the text gets the remainder, while a short name still takes only the width it needs. The 200dp cap sits after the padding in the modifier chain, so it applies to the text itself, as the fixed width does.

The bounds have to hold in extreme cases too. The label's maximum width is the bar width minus the close icon, so the space left for the title can reach zero but cannot go negative. The title's width never exceeds that space, so the lower limit passed to `coerceIn` never exceeds the upper one. The label is optional, which is why it is read with `getOrNull(2)`; without it, `actionStart` is simply the right edge of the bar. Using `placeRelative` keeps the mirrored placement that the start and end alignments give in right-to-left layouts.

The layout relies on child order, so its comment should state that order. `AppText` probably emits a single layout node, which is worth confirming because the label is read as one child. The signature of `AlbumDropdownMenu` and its tap handlers do not need to change. The one behavioural side effect is that the clickable title area becomes narrower for short names, since `singleClickable` is on the `Row` that now wraps its content.

A Compose UI test should pin the geometry at a bar width of 360dp. With a long album name, the title's right edge must not pass the label's left edge, and its left edge must not pass the close icon. With a short name, the title's centre should match the bar's centre both with and without the label, give or take a pixel of rounding. A right-to-left run of the long-name case would cover the mirrored placement.

@@ -11,17 +11,17 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +63,7 @@
     // Read here in composable scope because the close icon's click lambda cannot read a
     // CompositionLocal itself.
     val navController = LocalNavController.current
-    Box(
+    AlbumTopBarLayout(
         modifier = Modifier
             .background(LocalAppColors.current.topBarBackground)
             .fillMaxWidth()
@@ -73,7 +73,6 @@
             painter = painterResource(R.drawable.public_svg_close_stroke),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .padding(start = 20.dp)
                 .size(24.dp)
                 .singleClickable(onClick = { navController.navigateUp() }, showRipple = false)
@@ -81,22 +80,23 @@
         // 标题栏
         Row(
             modifier = Modifier
-                .align(Alignment.Center)
                 .singleClickable(onClick = updateDropdown)
                 .padding(vertical = 7.dp)
                 .padding(start = 12.dp, end = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no album chosen the fallback label shows; the fixed 200dp width and single line
-            // keep long names from shifting the arrow.
+            // With no album chosen the fallback label shows. The text is only as wide as the name,
+            // so the arrow stays beside it; long names stop at 200dp, or earlier when the bar is
+            // narrow. The weight makes the text, not the arrow, give up space.
             TextWithMaxLines(
                 text = selectAlbum?.name ?: stringResource(R.string.transfer_all_file),
                 maxLines = 1,
                 fontWeight = FontWeight.Medium,
                 color = LocalAppColors.current.titleColor,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(end = 5.dp)
-                    .width(200.dp),
+                    .widthIn(max = 200.dp),
             )
             // The arrow turns 180 degrees while dropdownState is true, so it points the other way
             // when the list is open.
@@ -120,7 +120,6 @@
                 ),
                 color = LocalAppColors.current.actionColor,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = 10.dp)
                     .singleClickable(onClick = allSelectOrQuit, showRipple = false)
                     .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -128,3 +127,35 @@
         }
     }
 }
+
+/*
+ * Lays out the top bar's children, which must come in this order: close icon, title, and an
+ * optional action label. The title gets the width the other two leave, so it never overlaps them.
+ */
+@Composable
+private fun AlbumTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val close = measurables[0].measure(loose)
+        val action = measurables.getOrNull(2)
+            ?.measure(loose.copy(maxWidth = barWidth - close.width))
+        val actionStart = barWidth - (action?.width ?: 0)
+        val title = measurables[1].measure(loose.copy(maxWidth = actionStart - close.width))
+
+        layout(barWidth, barHeight) {
+            // Centred in the whole bar while there is room, otherwise moved just clear of the
+            // neighbour it would touch.
+            val titleStart = ((barWidth - title.width) / 2)
+                .coerceIn(close.width, actionStart - title.width)
+            close.placeRelative(0, (barHeight - close.height) / 2)
+            title.placeRelative(titleStart, (barHeight - title.height) / 2)
+            action?.placeRelative(actionStart, (barHeight - action.height) / 2)
+        }
+    }
+}
